After a user taps the copy label on the reward CD key view, the only feedback is a short toast, and the label then looks exactly as it did before. Someone who looks away or returns to the screen cannot tell whether the key is already copied. Let the caller of updateCdk optionally supply one more color for the copy label, used once the key on display has been copied. A different key must start out unmarked, while showing the same key again keeps the mark. Callers that supply no such color must see no difference.

The click handler that updateCdk installs puts the key on the clipboard, shows a toast and stops there. Nothing in the view records that the copy happened, and configCopy styles the label from copyColor alone. Once the toast fades, a key that was copied and a key that was never touched look identical. For a reward code that the user has to paste somewhere else, that is a real gap, because the natural reaction to doubt is to go back and tap again.

The view needs two things: a memory of whether the key on display was copied, and a color for that state. The color should come from the caller, because the background, the key and the label already take their colors as optional strings through updateCdk. I prefer that to a fixed dimming, which would change the look for every existing screen and might read badly on a background the caller has chosen. I also leave the label wording alone, since a new text would need its own translation and the spans in configCopy cover exactly the first two characters.

The new parameter, copiedColor, goes last in updateCdk and defaults to null. The view is used at least in a reward dialog's binding, as the cdKeyView field, and the code that fills it in probably passes four arguments. Kotlin callers are covered by the default value. For Java callers I put @JvmOverloads on the function, so the four-argument form still exists for them. The type and its constructor do not change, so the binding field is unaffected.

For the state I add currentCdk and isCdkCopied. They have to be declared above the init block, because init can call updateCdk in the layout editor, and Kotlin runs property initializers and init blocks in textual order. If the two fields stood below init, their initializers would run after that call and overwrite what it had stored. That would do little harm in a preview, but it is an easy trap, so a comment records why they sit there.

The reset rule compares the incoming key with currentCdk. When they differ, the new key is stored and the mark is cleared. When they are equal, the mark stays, because a host may well call updateCdk again with the same data after a refresh, and the clipboard action the user performed has not been undone by that. Clearing the mark on every call would be simpler, but the label would then flip back for no reason the user could understand. The check sits after the early return for empty keys, so an empty or null key leaves the mark alone, just as it leaves the key, listener and colors alone.

The mark is set directly after setPrimaryClip and before the toast. If getSystemService returns something that fails the cast, or setPrimaryClip throws, control goes to the existing catch block and the label keeps its normal color, which is correct because nothing was copied. If the toast were to fail, the key would already be on the clipboard, so a marked label would still be truthful. The handler then calls configCopy again to repaint the label. It uses the two label colors captured from the same updateCdk call, in the way it already captures the key, so they need no fields of their own.

The fallback for the new color needs some care. safeParseColor replaces a missing or malformed color with a fixed default string, and that is the wrong fallback here: a caller who sets copyColor but omits copiedColor would see the label jump to the default color after a tap. The right fallback is the label's normal color. I therefore split the guarded parsing into parseColorOrNull, which returns null for a null or malformed string, and let each caller choose what comes next.

safeParseColor then becomes that result or the parsed default. Its behavior holds: a null color goes straight to the default, a malformed color still prints its stack trace and then takes the default, and the default is still parsed only when it is needed. An overload taking an Int default would have been an alternative, but building the String version on top of it would parse the default every time, and not building on it would leave the same try block in two places.

Take updateCdk with the key "ABC123", copyColor "#FF0000" and a successful tap. Today the label is 0xFFFF0000 before the tap and 0xFFFF0000 after it. With copiedColor "#999999" it is 0xFFFF0000 before the tap and 0xFF999999 after it. A second call with "ABC123" and the same colors keeps 0xFF999999, while a call with "XYZ789" brings back 0xFFFF0000.

Now take a bad value, copiedColor "#12", with the same key and copyColor. Color.parseColor rejects a string of that length, so parseColorOrNull prints the trace and returns null, and the label remains 0xFFFF0000 after the tap. With copiedColor left out, the result is the same but without a trace. In both cases the key is copied and the toast is requested as before, so a wrong color costs only the visual mark.

There is one limit I accept. The view remembers only the key it shows now, so if it is rebound from one key to another and back, the first key appears unmarked again. Keeping a history of copied keys inside a view would be the wrong place for it, and a view that is created anew starts unmarked for the same reason. The comment on updateCdk therefore ties the mark to the key currently shown.

A test should read the ForegroundColorSpan on the label before and after a click, with copiedColor valid, malformed and absent. It should also cover rebinding the same key, rebinding a different key, and passing an empty key after a copy, which must leave the label marked. A clipboard that throws should leave the label in its normal color. Finally, a plain four-argument call should give the same span color before and after the click.

@@ -2,7 +2,9 @@
  * Shows a reward CD key with a tappable copy label, colored from optional color strings. updateCdk
  * is the single entry point. It ignores empty keys, installs a click handler that copies the key
  * to the clipboard and shows a toast, then styles the copy label, the key text and the background.
- * Each color falls back to a fixed default when it is missing or cannot be parsed.
+ * Each of these colors falls back to a fixed default when it is missing or cannot be parsed.
+ * An optional copied color marks the copy label once the shown key has been copied. It falls back
+ * to the normal color of the label, so without it a copy does not change how the label looks.
  */
 package com.netease.gl.compfeed.feed.list.view
 
@@ -35,6 +37,13 @@
     private val tvCdk: TextView?
     private val tvCopy: TextView?
 
+    /**
+     * The key on display and whether it has been copied from this view. Both stay above init,
+     * which may already call updateCdk, so that their initializers cannot overwrite its result.
+     */
+    private var currentCdk: String? = null
+    private var isCdkCopied = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_welfare_cdkey_view, this, true)
         tvCdk = view.findViewById(R.id.tvCdk)
@@ -54,9 +63,11 @@
         }
     }
 
-    private fun configCopy(copyColor: String?) {
+    private fun configCopy(copyColor: String?, copiedColor: String?) {
         tvCopy?.text = SpannableString(Util.d("")).apply {
-            val color = safeParseColor(copyColor, Util.d(""))
+            // A missing or malformed copied color leaves the label in its normal color.
+            val markColor = if (isCdkCopied) parseColorOrNull(copiedColor) else null
+            val color = markColor ?: safeParseColor(copyColor, Util.d(""))
             // The underline and color cover only the first two characters of the copy label.
             setSpan(UnderlineSpan(),0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(color),0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -65,32 +76,56 @@
 
 
     /**
-     * Null skips parsing, and a malformed string is caught and replaced by the default. The
-     * default itself is parsed without a guard.
+     * A null or malformed string is replaced by the default. The default itself is parsed
+     * without a guard, and only when it is needed.
      */
     private fun safeParseColor(color: String?, defaultColor: String /* = kotlin.String */): Int {
-        return if (color == null) {
-            Color.parseColor(defaultColor)
-        } else {
-            try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.parseColor(defaultColor)
-            }
+        return parseColorOrNull(color) ?: Color.parseColor(defaultColor)
+    }
+
+    /**
+     * Returns null for a null or malformed string, so the caller can choose the fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    fun updateCdk(text: String?, backgroundColor: String?, cdkColor: String?, copyColor: String?) {
+    /**
+     * The copy label takes copiedColor once the key currently shown has been copied. Without a
+     * usable copiedColor the label keeps copyColor after a copy.
+     */
+    @JvmOverloads
+    fun updateCdk(
+        text: String?,
+        backgroundColor: String?,
+        cdkColor: String?,
+        copyColor: String?,
+        copiedColor: String? = null
+    ) {
         // An empty or null key returns before any change, so the view keeps its previous key,
-        // listener and colors.
+        // listener, colors and copied mark.
         if (text.isNullOrEmpty()) return
-        // Each call replaces the listener, and the lambda captures this call's key.
+        // A different key starts unmarked, while the same key shown again keeps its mark.
+        if (text != currentCdk) {
+            currentCdk = text
+            isCdkCopied = false
+        }
+        // Each call replaces the listener, and the lambda captures this call's key and the
+        // colors of the copy label.
         tvCopy?.setOnClickListener {
             try {
                 val clipboard = context.getSystemService(Util.d("")) as ClipboardManager
                 val clip = ClipData.newPlainText(Util.d(""), text)
                 clipboard.setPrimaryClip(clip)
+                // Reached only when the clipboard accepted the key.
+                isCdkCopied = true
+                configCopy(copyColor, copiedColor)
                 ToastUtil.showToast(context, Util.d(""))
             } catch (e: Exception) {
                 // Any failure here, including a failed cast of the system service, is logged
@@ -98,7 +133,7 @@
                 LogUtil.e(Util.d(""), Util.d("") + e.message)
             }
         }
-        configCopy(copyColor)
+        configCopy(copyColor, copiedColor)
         configCdk(text, cdkColor)
         setBackgroundColor(safeParseColor(backgroundColor, Util.d("")))
     }
